A guest who taps the activation offer on a loyalty program page is sent to sign in, and the request is then forgotten. Back on the page as a signed-in user, they have to find the offer and tap it again, although they have already accepted the rules. The activation should go on by itself once the page has drawn again after a successful sign-in. If the guest comes back without signing in, or opens the rules in the meantime, nothing should start unasked. An account whose program is already activated should get no activation request; the offer should just disappear.

Today `onActivateClick` has two outcomes. For a signed-in user it goes straight to `launchTask` and starts the activation. For a guest it calls `view?.openLogin()` and returns, and nothing records why the login screen was opened. When the page draws again, `onPageLoaded` only decides whether the offer is visible, so the user sees the same offer as before and has to repeat a step they have already taken.

The missing piece is one bit of state: a guest asked for activation and went to sign in. I keep it in the presenter as a private `mActivateAfterLogin`. The activity restores the presenter through `PresenterStateManager`, so the field probably survives recreation of the screen while login is on top. If the whole process is killed meanwhile, the flag may be lost, and the user is back to tapping again, which is today's behaviour and harmless.

The natural point to continue is `onPageLoaded`. It is the moment when the offer would become visible, and the activity already calls it, so no new entry point is needed. Starting the activation from a separate login callback would need a change in the activity and a second public function for the same purpose. I do rely on the activity showing the page again after login, so that `onPageLoaded` is called. That is probably so, but it has to be checked on a device. If it does not happen, the user taps once more and loses nothing compared with now.

The flag must not live longer than the request it stands for. `onPageLoaded` reads it together with `model.isLoggedIn()` and then clears it in every case. A guest who backs out of login therefore has to ask again, and a sign-in made much later for another reason does not activate anything. `onRulesClick` clears it too, because somebody who goes back to the rules is still deciding. `onActivateClick` sets it afresh on every tap, so a signed-in tap clears any leftover value and a later redraw cannot start a second activation.

Both paths need the same activation code, so I split `onActivateClick` at `launchTask` and let the rest become a private `activateProgram`. The tap and the continued request then share the `mIsDataLoading` check, which drops a second tap while a request runs, and the same handling of the result. An `ApiResult.NetworkError` still shows `R.string.common_no_internet`, whichever path started the request. I do not retry automatically after a failure: the flag is already cleared, and since `onPageLoaded` makes the offer visible before it continues, the user can tap it again.

Sign-in also brings in a case that a guest cannot reveal: the account may have its program activated already. Sending an activation request for it would be pointless and could end in an error message. `activateProgram` therefore checks this first and only hides the offer. The condition is the one `onPageLoaded` uses today, `programLoyalty?.isActivated`, moved into `isProgramActivated` so that the two places cannot drift apart. A null `programLoyalty` still counts as not activated, since the comparison with `true` is the exact opposite of the present `!= true`.

Take a guest whose account has `isActivated` equal to false. At present the tap opens login, and the next `onPageLoaded` calls `setContentVisible(true)` and stops there. With the change the tap also sets `mActivateAfterLogin` to true. The next `onPageLoaded` finds `isLoggedIn()` true, clears the flag, calls `setContentVisible(true)` and then starts the activation, and on `ApiResult.Success` the offer is hidden.

Now take the same tap with an account where `isActivated` is true. `onPageLoaded` calls `setContentVisible(false)`, as it does now, and `activateProgram` returns after hiding the offer once more, without reaching `launchTask`. The repeated call sets the same value, so I accept it rather than add another condition. If the screen was not redrawn after login and the user taps the old offer, the present code launches a request, while the new code just hides the offer.

Tests should pin down that a guest tap followed by sign-in and a redraw leads to exactly one activation, and that another redraw adds none. They should also cover a return without sign-in, a visit to the rules after the tap, and an account that is already activated; none of these may start a request. A signed-in tap on a program that is not activated should behave as it does now. What a model test cannot show is the return from the login screen itself, so that part needs a run through the real activity.

@@ -9,11 +9,18 @@
 
 /**
  * A page of the loyalty program (its name set once, by setPageName) with the offer to activate the program under it:
- * the offer shows once the page has drawn, while the program is not activated. Activation needs a signed-in user; it
- * is confirmed on the shop.
+ * the offer shows once the page has drawn, while the program is not activated. Activation needs a signed-in user: a
+ * guest who asks for it signs in first, and it goes on by itself when the page has drawn again. It is confirmed on
+ * the shop.
  */
 class PLInfoPagePresenter(model: PLInfoPageModel = PLInfoPageModel()) :
     BasePresenter<PLInfoPageModel, PLInfoPageView>(model) {
+
+    /**
+     * A guest asked for activation and was sent to sign in. It holds until the page next draws: a user signed in by
+     * then gets the activation, one who is still a guest has to ask again.
+     */
+    private var mActivateAfterLogin = false
 
     fun setPageName(pageName: String) {
         model.pageName = pageName
@@ -47,19 +54,40 @@
         })
     }
 
-    /** The page has drawn: the offer to activate shows under it, unless the program is activated. */
+    /**
+     * The page has drawn: the offer to activate shows under it, unless the program is activated. An activation that
+     * waited for the sign-in goes on now.
+     */
     fun onPageLoaded() {
-        view?.setContentVisible(model.userInfo.programLoyalty?.isActivated != true)
+        val isResumed = mActivateAfterLogin && model.isLoggedIn()
+        mActivateAfterLogin = false
+        view?.setContentVisible(!isProgramActivated())
+        if (isResumed) activateProgram()
     }
 
     fun onRulesClick() {
+        // Whoever goes back to the rules is still deciding: nothing is activated without a new tap.
+        mActivateAfterLogin = false
         view?.openRulesPage()
     }
 
-    /** The rules accepted, the program is activated for a signed-in user; a guest signs in first. */
+    /**
+     * The rules accepted, the program is activated for a signed-in user; a guest signs in first, and the activation
+     * goes on when the page has drawn again.
+     */
     fun onActivateClick() {
-        if (!model.isLoggedIn()) {
+        mActivateAfterLogin = !model.isLoggedIn()
+        if (mActivateAfterLogin) {
             view?.openLogin()
+            return
+        }
+        activateProgram()
+    }
+
+    /** Activates the program; for an account that has it activated already, only the offer is hidden. */
+    private fun activateProgram() {
+        if (isProgramActivated()) {
+            view?.setContentVisible(false)
             return
         }
         launchTask {
@@ -77,4 +105,7 @@
             }
         }
     }
+
+    /** A user without loyalty data counts as not activated. */
+    private fun isProgramActivated(): Boolean = model.userInfo.programLoyalty?.isActivated == true
 }
